After a renewal, the refresh of the stored member can put old data over newer data. If the cached token, expiry or renewal data changes while the member request is running, the refresh writes the earlier values back. If the cached member is removed or replaced in that time, the refresh still stores the answer for the earlier one. Two refreshes that overlap can also finish in the wrong order. A refresh should keep whatever is cached when it stores, drop an answer for a member that is no longer the cached one, and let the later refresh win.

onSuccessfulRenewal reads the cached member once, requests the same member by mId, and on Result.Success copies token, expiresAt and renewData from that first read onto the fetched member before calling updateMember. The copy itself makes sense: the fetched member presumably does not carry those session values, so they have to come from the cache. The trouble is when they are taken. The read happens before a server request, and the write happens after it, so the values can be as old as the request is long.

Take a cached member with mId "7" and token "A". The refresh starts and holds that object. While the request runs, something else stores token "B" with a later expiry. The answer arrives, and the present lines assign cachedMember.token, which is "A", and the old expiresAt, then hand the result to updateMember. The cache is back on "A" although "B" was already there. With a second read after the answer, currentMember.token is "B", and "B" is what gets stored along with the fresh server fields.

The same gap matters when the cached member itself changes. If it is removed during the request, the present code still calls updateMember with id 1 and the old session values. If a member with mId "9" has taken its place, the answer for "7" is written under id 1, most likely over the new one. So the second read has to do more than supply values: when it returns null, or its mId differs from the one the request was made for, the answer has no place to go and should be dropped. Comparing the two mId values directly also keeps today's result for a cached member whose mId is null, because null equals null and the refresh goes on.

There is a second way for old data to win. Each call to onSuccessfulRenewal launches its own coroutine, and nothing orders them. If two renewals are reported close together, the first request may be answered last, and its older member data then replaces what the second one stored. Reading the cache again does not help here, since the mId is the same in both. I therefore want the refreshes to run one after another, with the lock held from the first cache read to the call to updateMember.

I considered cancelling the earlier refresh when a new one starts. That needs a job to track, and it loses the earlier answer if the later request fails. A Mutex from the coroutines library already in use is simpler: the waiting coroutine suspends without blocking a thread, and withLock releases the lock on early return and on cancellation. The cost is that a second refresh waits for a slow first one, which seems acceptable for an update that reports nothing to the view.

To keep the body readable I move it into a private suspend function, refreshStoredMember, and leave onSuccessfulRenewal as the launch around it. Its name and signature stay as they are. The early exits become plain returns from that function, which is allowed because withLock is inline. The fragment that uses this presenter calls tokenValidation, and that path keeps its behaviour, as it stores nothing.

One point still has to be checked: that requesting a member by mId does not itself write the answer to the cache. If it did, the second read could pick up a member without its token. The explicit updateMember after the request suggests that storing is left to the presenter. A tiny window also remains between the second read and updateMember, but it no longer spans a server request.

Tests with a fake interactor should pin down four cases. A token changed during the request survives the refresh. A cached member removed during the request leads to no updateMember call, and neither does one replaced by another mId. With two calls in a row, the second request starts only after the first has finished. An undisturbed refresh still stores the fetched member with id 1 and the cached session values.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the stored member from the server after a renewal, and confirms that the stored member
  * can still be fetched. Both methods first read the cached member and stop silently if there is
- * none. They then request that member by its mId on the presenter's scope. The interactor comes
- * from Koin injection.
+ * none. They then request that member by its mId on the presenter's scope. Refreshes after a
+ * renewal run one at a time, and an answer is stored only while the member it was requested for is
+ * still the cached one. The interactor comes from Koin injection.
  */
 package gd.com.client.broadway.presentation.presenter.member.renewal
 
@@ -15,6 +16,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.koin.core.component.KoinComponent
@@ -25,19 +28,34 @@
 
     private val memberInteractor: MemberInteractor by inject()
 
+    // Held for a whole refresh, so that an earlier answer cannot be stored over a later one.
+    private val refreshLock = Mutex()
+
     fun onSuccessfulRenewal() {
         scope.launch {
-            val cachedMember = memberInteractor.getMember() ?: return@launch
+            refreshStoredMember()
+        }
+    }
+
+    private suspend fun refreshStoredMember() {
+        refreshLock.withLock {
+            val cachedMember = memberInteractor.getMember() ?: return
             // A null mId is sent as an empty string.
             val memberResult = memberInteractor.getMember(cachedMember.mId ?: "")
             when(memberResult) {
                 is Result.Success -> {
+                    // The cached member can change while the request runs, so it is read again.
+                    // If it is gone or has another mId by now, the answer is dropped.
+                    val currentMember = memberInteractor.getMember() ?: return
+                    if (currentMember.mId != cachedMember.mId) {
+                        return
+                    }
                     // Before the fetched member is passed to updateMember, it is given id 1 and
-                    // the cached token, expiry and renewal data.
+                    // the token, expiry and renewal data from this second read.
                     memberResult.data.id = 1
-                    memberResult.data.token = cachedMember.token
-                    memberResult.data.expiresAt = cachedMember.expiresAt
-                    memberResult.data.renewData = cachedMember.renewData
+                    memberResult.data.token = currentMember.token
+                    memberResult.data.expiresAt = currentMember.expiresAt
+                    memberResult.data.renewData = currentMember.renewData
                     memberInteractor.updateMember(memberResult.data)
                 }
                 is Result.Failure -> {
